The MySki login screen sends whatever is in the mail and password fields straight to the server. An empty form, a mail without an at sign, or a mail with a stray trailing space still starts a network login. The user then waits for a server error, or gets none at all.

The screen should check both fields on the device first. It should mark the faulty field with a clear message and put the cursor there. The keyboard's done key on the password field should log in just as the button does. Server errors should also move the cursor to the field they mark.

Today the login button's click listener builds a two-element array from the raw text of `inputEmail` and `inputMdp` and hands it to `BaseAsyncTaskMyskiLogin`. The comment above it even says the values go in "exactly as typed". There is no check of any kind. Every tap becomes a request, whatever the fields hold. The only feedback path is `setError(BaseMetierSkieur)`, which maps a server return code to an error on one of the two fields. That path runs only after a round trip.

This has concrete costs. Take an empty form: the task gets "" at index 0 and "" at index 1. The best case is that the server answers with code 2, and the mail field says "Le compte n'existe pas", which is misleading for an empty field. Take the mail "skieur" with no at sign and any password. It also travels to the server, and the answer can only be code 1 or 2. Take a mail typed with a trailing space, which soft keyboards often insert after autocompletion. It is sent with the space, so a valid account can be reported as missing. None of these need the network to be detected.

So the screen needs validation before the task starts. I want it in one private method that both the button and the keyboard call. I will name it `lancerLogin` to match the French naming of `activerFacebook` and `connexionFacebookEtablie`. It first clears any error left on either field, so a fixed entry does not keep the old message. Then it reads the mail with surrounding spaces trimmed and the password as is. It checks, in order: the mail is not empty, the mail matches `Patterns.EMAIL_ADDRESS`, and the password is not empty. It stops at the first failure, so only one field is marked at a time. The field marked is the first one the user has to fix.

I trim the mail but not the password. Spaces at either end of a mail are never meaningful. A password may legitimately begin or end with a space, and changing it would lock such users out. The comment on the parameters has to change with this. The task still reads the mail at index 0 and the password at index 1, but the mail now arrives without surrounding spaces. I leave the array shape and the call to `execute` untouched, because `BaseAsyncTaskMyskiLogin` probably still indexes it the same way. It also keeps casting its context back to this activity to call `finish()`, so the activity class and its existing public `setError` must stay as they are.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing a regular expression. It is what the platform itself uses for mail links, and it accepts the ordinary addresses users type. It is deliberately not a full RFC parser. I check only the password for emptiness, not for a minimum length. Whatever rules the server applies are unknown here, and a length rule on the device could wrongly refuse an account created under older rules. A wrong password still goes to the server, and code 3 still marks it.

Marking a field and giving it focus happens in several places, so I put it in a small helper, `marquerErreur`, which calls `setError` on the field and then `requestFocus`. Android shows the error popup of a focused `EditText` immediately and moves the cursor there, so the user can type straight away. Without the focus, an error on the mail field could sit unseen while the cursor stays in the password field.

I route the server codes in `setError(BaseMetierSkieur)` through the same helper. A server error then behaves like a local one: the field is marked and focused. The mapping itself stays as it is. Codes 1 and 2 mark the mail field with "Erreur serveur" and "Le compte n'existe pas", code 3 marks the password field with "Mot de passe invalid", and every other code, 0 included, does nothing. The javadoc gains a sentence about the focus. This method is public and called from outside, so its signature stays the same.

The second part of the feature is submission from the keyboard. Today the done key on the password field does nothing useful, and the user has to close the keyboard to reach the button. I set `EditorInfo.IME_ACTION_DONE` on `inputMdp` in code, right after the field is looked up. That way the keyboard shows a done key whatever the layout declares. I then attach an `OnEditorActionListener` that calls `lancerLogin` and returns true for done, for go (in case the layout asks for it), and for a hardware enter key on its `ACTION_DOWN`. The event is null for soft keyboard actions, so I test it before reading its key code. Other actions return false and keep their default behaviour. Filtering enter on the down event keeps one key press from starting two logins. The matching up event returns false, which on a single-line field does nothing.

The Facebook path is untouched. `onSessionStateChange` and `signInLogInFacebook` do not read the two fields, so validation has nothing to add there. The sign-in button is also unchanged. The header comment of the class mentions only mail and password login, Facebook and sign-in, so it gets a sentence on the local checks and the keyboard submit. New imports are needed for `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Walking through examples with the new lines. An empty form now starts no task. `lancerLogin` sees an empty trimmed mail, marks the mail field with "Adresse mail obligatoire" and focuses it. The mail "skieur" with password "x" is marked "Adresse mail invalide" on the mail field, again with no request. A valid mail typed with a leading space and an empty password gets past both mail checks, because the trimmed value is well formed. The password field is then marked "Mot de passe obligatoire". Once a password is typed, the task receives the trimmed mail at index 0 and the password unchanged at index 1.

Tests should pin down several points. The task is not started for an empty mail, a malformed mail or an empty password, and the right field is marked and focused in each case. Only the first failing check is reported. A mail with surrounding spaces is sent trimmed, and a password with spaces is sent unchanged. Errors from an earlier attempt are cleared when the user retries. The done action and a hardware enter each start exactly one login. Server codes 1, 2 and 3 still produce their existing messages, now with focus on the marked field, and code 0 still leaves both fields clean.

@@ -1,15 +1,23 @@
 /*
  * Logs a MySki user in with mail and password through BaseAsyncTaskMyskiLogin, or through
- * Facebook, and can open the sign-in screen. The two input fields are kept as members so that
- * setError can mark them outside onCreate, using the return code carried by a BaseMetierSkieur.
+ * Facebook, and can open the sign-in screen. The mail and password are checked on the device
+ * first, so that an empty or malformed entry is marked on its field without reaching the
+ * server; the keyboard's done action on the password field submits like the login button.
+ * The two input fields are kept as members so that setError can mark them outside onCreate,
+ * using the return code carried by a BaseMetierSkieur.
  */
 package com.zenberel.skiplus.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -34,6 +42,7 @@
 		
 		inputEmail = (EditText)findViewById(R.id.base_myski_login_inputEmail);
 		inputMdp = (EditText)findViewById(R.id.base_myski_login_inputMdp);
+		inputMdp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		final Button btnLogin = (Button)findViewById(R.id.base_myski_login_btnLogin);
 		final Button btnSignin = (Button)findViewById(R.id.base_myski_login_btnSignin);
@@ -42,12 +51,21 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The task reads the mail at index 0 and the password at index 1, exactly as
-				// typed.
-				String[] param = new String[2];
-				param[0] = inputEmail.getText().toString();
-				param[1] = inputMdp.getText().toString();
-				new BaseAsyncTaskMyskiLogin(BaseActivityMyskiLogin.this).execute(param);
+				lancerLogin();
+			}
+		});
+		
+		// Validating the keyboard on the password field submits the login like the button.
+		inputMdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean entree = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || entree) {
+					lancerLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -73,6 +91,43 @@
 		});
 	}
 	
+	/**
+	 * Checks both fields before contacting the server. An empty or malformed mail, or an empty
+	 * password, is marked on its field, which takes the focus, and no task is started.
+	 */
+	private void lancerLogin(){
+		inputEmail.setError(null);
+		inputMdp.setError(null);
+		
+		String email = inputEmail.getText().toString().trim();
+		String mdp = inputMdp.getText().toString();
+		
+		if (TextUtils.isEmpty(email)) {
+			marquerErreur(inputEmail, "Adresse mail obligatoire");
+			return;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			marquerErreur(inputEmail, "Adresse mail invalide");
+			return;
+		}
+		if (TextUtils.isEmpty(mdp)) {
+			marquerErreur(inputMdp, "Mot de passe obligatoire");
+			return;
+		}
+		
+		// The task reads the mail at index 0, without surrounding spaces, and the password
+		// at index 1, exactly as typed.
+		String[] param = new String[2];
+		param[0] = email;
+		param[1] = mdp;
+		new BaseAsyncTaskMyskiLogin(BaseActivityMyskiLogin.this).execute(param);
+	}
+	
+	private void marquerErreur(EditText champ, String message){
+		champ.setError(message);
+		champ.requestFocus();
+	}
+	
 	@Override
 	public void onSessionStateChange(SessionState state, Exception exception) {
 		if(state.isOpened()) signInLogInFacebook();
@@ -94,19 +149,20 @@
 	
 	/**
 	 * Maps the skier's return code to a field error: 1 and 2 mark the mail field, 3 marks the
-	 * password field, and any other code, such as 0, sets no error.
+	 * password field, and any other code, such as 0, sets no error. A marked field takes the
+	 * focus, as it does for errors found before the request.
 	 */
 	public void setError(BaseMetierSkieur skieur){
 		int retour = skieur.getCodeRetour();
 		switch (retour) {
 		case 1:
-			inputEmail.setError("Erreur serveur");
+			marquerErreur(inputEmail, "Erreur serveur");
 			break;
 		case 2:
-			inputEmail.setError("Le compte n'existe pas");
+			marquerErreur(inputEmail, "Le compte n'existe pas");
 			break;
 		case 3:
-			inputMdp.setError("Mot de passe invalid");
+			marquerErreur(inputMdp, "Mot de passe invalid");
 			break;
 
 		default:
